The status layout does not put the content back the way it found it. Calling showContent makes every content child visible, so a child the app keeps gone on purpose, such as a footer or placeholder declared gone in XML, appears as soon as loading finishes, and even a showContent that follows no status does this. Content is also only what was inflated from XML: a layout created in code, or children added later, are never hidden and show through the transparent status box. Covering and uncovering should work for any child and leave each child as the app left it.

Today the layout learns its content once, in onFinishInflate, by copying every child into contentViews. From then on, show walks that list and sets each entry to VISIBLE when the status is null and GONE otherwise, then makes the requested box the only visible one among the boxes that exist. That is simple, but it treats content visibility as something the layout owns outright, and it only ever knows about children that came from XML.

The first cause is the blanket VISIBLE in the null case. The layout never asks what a child's visibility was before it hid it. Any child the app keeps gone or invisible, for example a footer marked gone in the layout file or an overlay the screen toggles itself, is switched on the moment showContent runs. Because the content loop runs for every show call, this happens even when showContent is called with no status ever shown, as some screens do at the end of a load: the call is meant to be harmless there, yet it rewrites the visibility of every XML child.

The second cause is the snapshot in onFinishInflate. That method only runs when the view is inflated, so a StatusLayout built with new StatusLayout(context) has an empty content list for its whole life. The same goes for any child added with addView after inflation; the comment in onFinishInflate even says so. Such children are never hidden. The status boxes have no background, so the content stays visible through the loading, empty or error box, and the box, being clickable, swallows the touches meant for it.

Take an XML layout with a list that is visible and a footer that is gone. Under the present lines, showLoading sets both to GONE and showContent then sets both to VISIBLE, so the footer appears although nothing asked for it. Under the new lines, covering the content records the list as VISIBLE and the footer as GONE before hiding them, and uncovering gives the list VISIBLE and the footer GONE again. A showContent with nothing covered touches no content child at all.

Take instead a layout built in code with one list added via addView, followed by showLoading. Today the list stays VISIBLE under the loading box. With the change the list is a child that is not a status box, so it is recorded and set to GONE like any inflated child.

So I stop keeping a content list and decide at each show call what the content is: every current child that is not the loading, empty or error box. A small helper, isStatusView, compares a child with those three fields. This works because each box field is assigned before the box is passed to addView, so a box is never mistaken for content, even during the very call that creates it. With the list gone, onFinishInflate has nothing left to do and goes away, and ArrayList and List leave the imports.

To put children back as they were I keep a map from each hidden child to the visibility it had just before. Covering goes through hideContent, restoring through restoreContent, and show picks one of them by whether the status is null before the unchanged loop over the boxes. I use a WeakHashMap, so a child that the app removes and drops while it is covered is not held alive by the layout. An alternative would be to store the old visibility in a view tag, but a keyed tag needs an id resource, and a plain setTag would trample tags the app may already set on its content views; a map owned by the layout touches nothing of theirs.

Replacing one status with another needs care. If showLoading is followed by showError, every content child is already GONE because of us; recording again would save GONE and lose the real value. So hideContent skips a child that is already recorded and still GONE. If a recorded child is no longer GONE, the app has shown it while it was covered; then I record its new visibility and hide it again, so a fresh status does not let it show through the box.

Restoring has its own cases. A child that has left this layout while covered should not be touched, so restoreContent only acts when the child's parent is still this layout. A child that the app made visible or invisible while it was covered has a non-GONE visibility now, and I treat that as the app's latest choice and leave it. Only children still GONE get their saved value back. After restoring, the map is cleared, so the next status records fresh values. One case stays ambiguous: a child the app sets GONE while covered looks exactly like one we hid, and it gets its old value back. I accept that and say so in the showContent comment, since keeping visible what was visible is the common need.

A child added while a status is showing is not hidden until the next show call, because nothing watches addView. Hooking every addView overload, or onViewAdded, would widen the change and change when boxes vs content are drawn; the callers all set a status after building their views, so the next show call picking the child up is enough. Such a child is also not recorded, so showContent leaves it exactly as the app added it.

Callers keep the same methods and arguments: showLoading, showEmpty with or without a message, showError with a listener, and showContent. What they notice is that children declared gone stay gone after showContent, that showContent with nothing covered no longer rewrites content visibility, and that content added in code is now hidden under a status. The boxes' own behaviour, their text updates and the retry listener being replaced on each showError are untouched, since the box loop in show keeps its lines. The file header, the class comment and the comment on show describe the old XML-only content and the blanket restore, so they are rewritten, and showContent gains a comment on what it restores.

A test should pin these: a gone XML child stays gone after showLoading then showContent; a showContent with no status leaves an invisible child invisible; a layout built in code hides a child added with addView when showLoading runs; showLoading followed by showEmpty and then showContent still restores the original values rather than GONE; a child made visible while covered is hidden again by the next status and kept visible by showContent; and a child removed while covered is not changed by showContent.

@@ -1,9 +1,12 @@
 /*
- * Keeps the children inflated from XML as the content and can cover it with one of three status
- * boxes: loading, empty or error. Each box fills the layout, is centred and vertical, and is
- * created on first use and added after the content. Every show call goes through show, which makes
- * the content visible only for showContent and makes the requested box the only visible one among
- * those built. Boxes are reused, so later calls only change their text and retry listener.
+ * Keeps its own children as the content and can cover it with one of three status boxes:
+ * loading, empty or error. Content is every child that is not one of the boxes, whether inflated
+ * from XML or added in code. Each box fills the layout, is centred and vertical, and is created on
+ * first use and added after the content present at that time. Every show call goes through show.
+ * Covering the content records each content child's visibility and hides it; showContent gives
+ * every recorded child its own visibility back and leaves children it never hid alone. The
+ * requested box becomes the only visible one among those built. Boxes are reused, so later calls
+ * only change their text and retry listener.
  */
 package com.dratevik.statuslayout;
 
@@ -18,18 +21,20 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Wraps the content declared in XML and switches between it and a loading, an empty and an error
- * view (built in code when first needed).
+ * Wraps its content, declared in XML or added in code, and switches between it and a loading, an
+ * empty and an error view (built in code when first needed).
  */
 public class StatusLayout extends FrameLayout {
 
     private static final String DEFAULT_EMPTY = "暂无数据";
 
-    private final List<View> contentViews = new ArrayList<>();
+    // Content children hidden by a status, each with the visibility it had just before. Weak keys
+    // let a child removed while covered be collected instead of being kept here.
+    private final Map<View, Integer> hiddenContent = new WeakHashMap<>();
     private View loadingView;
     private LinearLayout emptyView;
     private TextView emptyText;
@@ -49,16 +54,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Capturing the children here, before any status box exists, keeps the boxes out of the
-        // content list. Views added in code later are never counted as content.
-        for (int i = 0; i < getChildCount(); i++) {
-            contentViews.add(getChildAt(i));
-        }
-    }
-
     public void showLoading() {
         if (loadingView == null) {
             LinearLayout box = box();
@@ -72,6 +67,12 @@
         show(loadingView);
     }
 
+    /**
+     * Uncovers the content. Each child hidden by an earlier status gets back the visibility it had
+     * when it was covered, so a child the app keeps gone or invisible stays that way. A child the
+     * app made visible or invisible while covered keeps that choice; one it set gone while covered
+     * gets its earlier visibility back. With nothing covered, no child is touched.
+     */
     public void showContent() {
         show(null);
     }
@@ -109,18 +110,55 @@
     }
 
     /**
-     * A null status means the content. Boxes not yet built are skipped, so showEmpty before any
-     * showLoading hides the content and touches only the empty box.
+     * A null status means the content. Content is every child that is not a status box, so
+     * children added in code, or a layout created without inflation, are covered as well. Boxes not
+     * yet built are skipped, so showEmpty before any showLoading hides the content and touches only
+     * the empty box.
      */
     private void show(View status) {
-        for (View v : contentViews) {
-            v.setVisibility(status == null ? VISIBLE : GONE);
+        if (status == null) {
+            restoreContent();
+        } else {
+            hideContent();
         }
         for (View v : new View[]{loadingView, emptyView, errorView}) {
             if (v != null) {
                 v.setVisibility(v == status ? VISIBLE : GONE);
             }
         }
+    }
+
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (isStatusView(v)) {
+                continue;
+            }
+            // A recorded child that is still gone was hidden by us, so keep the visibility saved
+            // the first time instead of recording GONE when one status replaces another. A recorded
+            // child that is showing again was changed by the app and is recorded afresh.
+            if (hiddenContent.containsKey(v) && v.getVisibility() == GONE) {
+                continue;
+            }
+            hiddenContent.put(v, v.getVisibility());
+            v.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+            View v = entry.getKey();
+            // Skip children that left the layout, and children the app made visible or invisible
+            // while covered: their current state is the app's latest choice.
+            if (v.getParent() == this && v.getVisibility() == GONE) {
+                v.setVisibility(entry.getValue());
+            }
+        }
+        hiddenContent.clear();
+    }
+
+    private boolean isStatusView(View v) {
+        return v == loadingView || v == emptyView || v == errorView;
     }
 
     private LinearLayout box() {
